The two font helpers in the common UI factory branch on their ver argument, but both branches do the same thing: each reads or writes the same UIManager defaults, once through the import and once through the fully qualified name. This makes it look as if the version matters when it does not. Collapse each duplicated branch while keeping the public methods and results unchanged.

In getDefaultFont the base font comes from an if/else on ver. When ver is 1 it calls UIManager.getFont("Label.font"). Otherwise it calls javax.swing.UIManager.getFont("Label.font"). The file imports javax.swing.UIManager, so both names refer to the same class and both calls do the same work. setDefaultFontForLookAndFeel repeats the pattern. One branch gets UIDefaults through the imports, the other through fully qualified names, and then both loop over keys and put dftFont under every key. The comments next to the branches already say the outcome does not depend on ver. The code still pays for two copies of the same lines, and a reader has to compare them to be sure nothing differs.

My plan is to keep one copy in each method and drop the branch on ver. The short imported names are the obvious survivors, because the rest of the file already uses UIDefaults and UIManager that way. I also considered the other duplication in the file, the shared tail of the two createImageButton overloads. It is a different concern, though. Keeping this change to the ver branches means both places serve the same purpose: removing a parameter split that does nothing.

The ver parameter has to stay. The XML and text transformer entry points call setDefaultFontForLookAndFeel(2), and setDefaultFontForLookAndFeel passes ver on to getDefaultFont. Changing the signature would break those callers for no gain. The javadoc on both methods already says that any value of ver ends up at javax.swing.UIManager, so it stays true. The comments above the old branches talk about "both branches", and once the branches are gone that wording is no longer accurate. I will reword them to say that UIManager is used whatever ver is. The comment inside the loop about components created afterwards still applies, so it moves with the loop. The imports of UIDefaults and UIManager are still needed.

Here is an example. Suppose the look and feel's Label.font is a plain Dialog 12 font. Today, getDefaultFont(1) and getDefaultFont(2) both start from that Dialog 12 font through the two spellings of the same call. After the change both start from it through a single call. For setDefaultFontForLookAndFeel(2), the else branch currently puts dftFont under every entry of keys, from "Button.font" to "Tree.font". After the change the single loop puts the same dftFont under the same keys in the same order. A call with 1 goes through the same loop instead of the other branch, and the resulting defaults table is the same.

A test should pin down that the ver value has no effect. It would call setDefaultFontForLookAndFeel with 1, then with 2, then with an arbitrary value such as 0. After each call it would check that UIManager.getDefaults() returns the same font for a few listed keys, for example "Button.font" and "Tree.font", and that this font equals getDefaultFont(ver) for the same ver. Keys that are not in the list should keep their previous value.

@@ -157,13 +157,8 @@
      */
      
      public static Font getDefaultFont(int ver) {
-         Font       dfltFont;
-         
-         // Both branches read the base font from javax.swing.UIManager, whatever ver is.
-         if (ver == 1)
-             dfltFont =  UIManager.getFont("Label.font");
-         else
-             dfltFont = javax.swing.UIManager.getFont("Label.font");
+         // The base font is read from UIManager whatever ver is; ver is kept for existing callers.
+         Font       dfltFont = UIManager.getFont("Label.font");
         
         // try to get user's preference or else use system default font  
         
@@ -252,21 +247,13 @@
         
             
             
-            // Both branches write the javax.swing.UIManager defaults table, whatever ver is.
-            if (ver == 1) {
-                UIDefaults defaults = UIManager.getDefaults();
-                for (int i = 0; i < keys.length; i++) {
-                    // Changing the defaults affects components created afterwards; components that
-                    // already exist keep their current font.
-                    defaults.put(keys[i], dftFont);
-                }
+            // The UIManager defaults table is written whatever ver is.
+            UIDefaults defaults = UIManager.getDefaults();
+            for (int i = 0; i < keys.length; i++) {
+                // Changing the defaults affects components created afterwards; components that
+                // already exist keep their current font.
+                defaults.put(keys[i], dftFont);
             }
-            else {
-                javax.swing.UIDefaults defaults = javax.swing.UIManager.getDefaults();
-                for (int i = 0; i < keys.length; i++) {
-                    defaults.put(keys[i], dftFont);
-                }            
-            }    
         }
     } // end of method
 
